The airspace set fails badly when it is used out of order or asked about a class that was never configured. Filtering by ceiling, looking up airspaces around a location or gathering bounds before a list is loaded throws a bare NullPointerException. Some of these calls also leave half-updated state behind: a new ceiling, an emptied result list, or bounds marked as gathered. A missing colour or visibility entry for a class fails the same way, with no hint which class is missing. These failures should say what went wrong, name the class or file involved, and leave the object as it was.

The class holds a list of airspaces plus three per-class maps, and several operations depend on setup that callers must do first. The header comment already states the rule: setAirspaces has to come before getBounds, getInBoundAirspaces(LatLng) and setCeiling, because neither the constructor nor clear creates the list. Nothing enforces that rule. Each of those methods loops over mAirspaces, directly or through filterAirspaces, so a caller who breaks the order gets a NullPointerException from inside a for-each loop. The exception has no message and says nothing about a missing setAirspaces call.

The bigger problem is what happens before the loop throws. setCeiling assigns mCeiling and then calls filterAirspaces. That method clears mFilteredAirspaces before it reaches the loop. After the failure, getCeiling reports the new value and the filtered list is empty, even though no filtering happened. getInBoundAirspaces(LatLng) replaces mInBoundAirspaces with a fresh empty list before its loop. After it fails, getInBoundAirspaces() returns an empty list where it documents null before the first successful call. getBounds sets isBoundsReady to true before looping. So the first call throws, and a second call before setAirspaces silently returns the empty builder instead of failing again. Calling build on that empty builder probably fails later with an unrelated error.

The per-class getters have the same kind of weakness. getDefaultBorderColor, getDefaultAreaColor and isAirspaceClassVisible return the map value unboxed. A class with no entry, including every class after clear, yields a NullPointerException from the unboxing. The javadoc even documents this. The overlay looks up colours and visibility by each airspace's own class, so one class missing from its setup is enough to crash drawing. The stack trace then gives no hint which class or which setting was absent.

What I want is to check the precondition before touching any state, and to throw IllegalStateException with a readable message. That is the standard signal for "object not ready for this call". Moving the check to the top of each method is what gives the "leaves the object unchanged" guarantee, and that guarantee is the real gain here.

I will add a small private helper, requireAirspaces(String operation). It throws when mAirspaces is null and otherwise returns the list. Each caller passes a short phrase describing what it was trying to do. getBounds uses "compute airspace bounds", setCeiling uses "filter airspaces by ceiling " plus the value, and getInBoundAirspaces uses "find airspaces around " plus the location. If a file name is already set, the message includes it. The overlay sets the file name before setting the list, so when something goes wrong with a load, the file is the most useful context. A second helper, fileSuffix, builds that optional fragment so both messages phrase it the same way.

For getBounds, the check goes inside the !isBoundsReady branch and before the flag is set. The loop then iterates the returned local. A failed call no longer marks the bounds as gathered, and once the builder is ready the method still returns it without touching the list. For getInBoundAirspaces(LatLng), the check comes before the new list is assigned. The null-location rule is untouched: with a loaded list and a null location, the result is still an empty list. For setCeiling, the check comes before mCeiling is assigned. filterAirspaces itself stays as it is, because setCeiling is its only caller and has already verified the list.

An alternative the code suggests is to create an empty list in the constructor or in clear, so these methods never see null. That would hide the ordering mistake instead of reporting it. It would also change what getAirspaces returns before loading: today it returns null, and the writer iterates that result. It would also blur "nothing loaded" with "loaded an empty file". I would rather keep the documented contract and make its violation loud and precise.

setAirspaces itself accepts null today, which only postpones the failure to the next call that iterates. Rejecting null there with IllegalArgumentException catches the mistake at its source. The check runs before anything is assigned, so the previous list and bounds survive a bad call. The caller passes a freshly parsed list, so a correct call is unaffected.

For the class settings, I will add a generic static helper, requireClassSetting. It reads the map, throws IllegalStateException naming the setting and the class when the value is absent, and otherwise returns it. The three getters then unbox a value known to be non-null. The setters stay as they are, so the colour and visibility calls made during the overlay's setup behave exactly as before. I considered falling back to a default colour or to visible. But that would draw airspaces in an arbitrary style without telling anyone the configuration has a gap, and it invents defaults the class has never had.

The javadoc above getDefaultBorderColor promises NullPointerException, so it has to be rewritten to describe the new exception. The header comment should say that out-of-order calls throw IllegalStateException and leave the object unchanged. The new throwing paths of getBounds, setCeiling, setAirspaces and getInBoundAirspaces(LatLng) get their own short notes. The comment on clear stays true, since it only lists what is reset. A caller reading it should still realise the per-class getters throw afterwards until the maps are filled again, and the getter javadoc now says so explicitly.

Some edge cases. A null airspaceClass passed to a getter hits a map with no null key, so it now reports "No default border color set for airspace class null" instead of an unboxing failure, which is clearer. A loaded but empty list passes every check: bounds give an empty builder, filtering gives an empty list, and lookups give an empty list, exactly as now. Both the old and the new exceptions are unchecked, so no signatures change and existing callers compile unchanged. The only behaviour a caller can observe is the exception type, message and preserved state on paths that already failed, plus setAirspaces(null) now failing at the call itself.

Two examples. On a fresh object with file name alps.txt, setCeiling(6500) currently sets mCeiling to 6500, clears the filtered list and throws a NullPointerException with no message. Afterwards getCeiling returns 6500. With the new lines, it throws IllegalStateException("Cannot filter airspaces by ceiling 6500: no airspaces loaded for airspace file alps.txt, call setAirspaces first"), and getCeiling still returns 0. Second, after clear, getDefaultAreaColor(AirspaceClass.Q) currently throws a bare NullPointerException. It will throw IllegalStateException("No default area color set for airspace class Q"), assuming the enum prints its constant name, as enums probably do here.

Tests should pin down the state preservation as well as the messages. Call setCeiling before setAirspaces, expect IllegalStateException, and check that getCeiling and getFilteredAirspaces are unchanged. Call getBounds twice before loading and expect both calls to throw; then load a list and check that the bounds are gathered. Call getInBoundAirspaces(LatLng) before loading and check that getInBoundAirspaces() is still null. Check that setAirspaces(null) throws IllegalArgumentException and keeps the previous list. Check that each per-class getter throws with the class name in the message after clear, and returns the stored value after a setter call.

@@ -3,8 +3,10 @@
  * visibility flags. It derives three views from them: a combined bounds builder, the airspaces
  * whose rectangle contains a location, and the airspaces whose floor lies at or below a ceiling.
  * setAirspaces must be called before getBounds, getInBoundAirspaces(LatLng) or setCeiling, since
- * those iterate the list and neither the constructor nor clear creates it. The combined bounds are
- * gathered lazily and reset whenever a new list is set.
+ * those iterate the list and neither the constructor nor clear creates it; calling them earlier
+ * throws IllegalStateException and leaves the object unchanged. The per-class getters likewise
+ * throw IllegalStateException naming the class when nothing was set for it. The combined bounds
+ * are gathered lazily and reset whenever a new list is set.
  */
 package com.ns31.airspace;
 
@@ -37,7 +39,13 @@
         return mAirspaces;
     }
 
+    /**
+     * @throws IllegalArgumentException if airspaces is null; the previous list and bounds are kept.
+     */
     public void setAirspaces(ArrayList<Airspace> airspaces) {
+        if (airspaces == null) {
+            throw new IllegalArgumentException("Airspace list must not be null" + fileSuffix());
+        }
         // Stores the caller's list and resets the bounds, so the next getBounds call gathers them
         // from the new list. The filtered list is rebuilt only on the next setCeiling call.
         mAirspaces = airspaces;
@@ -61,11 +69,15 @@
     /**
      * Returns the builder, not a built rectangle, so the caller must call build. Each airspace
      * adds the two corners of its bounds once, and airspaces without bounds are skipped.
+     *
+     * @throws IllegalStateException if setAirspaces has not been called; the bounds then stay
+     *                               ungathered, so a later call after setAirspaces gathers them.
      */
     public LatLngBounds.Builder getBounds() {
         if (!isBoundsReady) {
+            ArrayList<Airspace> airspaces = requireAirspaces("compute airspace bounds");
             isBoundsReady = true;
-            for (Airspace airspace : mAirspaces) {
+            for (Airspace airspace : airspaces) {
                 if (airspace.getBounds() != null) {
                     mBounds.include(airspace.getBounds().northeast);
                     mBounds.include(airspace.getBounds().southwest);
@@ -82,7 +94,12 @@
         return mCeiling;
     }
 
+    /**
+     * @throws IllegalStateException if setAirspaces has not been called; the ceiling and the
+     *                               filtered list then stay as they were.
+     */
     public void setCeiling(int ceiling) {
+        requireAirspaces("filter airspaces by ceiling " + ceiling);
         mCeiling = ceiling;
         // Filtering happens only here, so the filtered list reflects the list and ceiling at the
         // time of this call.
@@ -93,11 +110,11 @@
 
 
     /**
-     * Unboxes the stored value, so a class with no color set throws NullPointerException; the same
-     * holds for getDefaultAreaColor and isAirspaceClassVisible.
+     * Throws IllegalStateException naming the class when no color was set for it, for example
+     * after clear; the same holds for getDefaultAreaColor and isAirspaceClassVisible.
      */
     public int getDefaultBorderColor(Airspace.AirspaceClass airspaceClass) {
-        return mBorderColors.get(airspaceClass);
+        return requireClassSetting(mBorderColors, airspaceClass, "default border color");
     }
 
     public void setDefaultBorderColor(Airspace.AirspaceClass airspaceClass, int color) {
@@ -105,7 +122,7 @@
     }
 
     public int getDefaultAreaColor(Airspace.AirspaceClass airspaceClass) {
-        return mAreaColors.get(airspaceClass);
+        return requireClassSetting(mAreaColors, airspaceClass, "default area color");
     }
 
     public void setDefaultAreaColor(Airspace.AirspaceClass airspaceClass, int color) {
@@ -117,7 +134,7 @@
     }
 
     public boolean isAirspaceClassVisible(Airspace.AirspaceClass airspaceClass) {
-        return mIsAirspaceClassVisible.get(airspaceClass);
+        return requireClassSetting(mIsAirspaceClassVisible, airspaceClass, "visibility");
     }
 
     public Airspaces() {
@@ -142,11 +159,15 @@
     /**
      * Tests only each airspace's bounding rectangle, not its outline, and a null location yields
      * an empty list. Each call replaces the previous result with a new list.
+     *
+     * @throws IllegalStateException if setAirspaces has not been called; the previous result is
+     *                               then kept.
      */
     public List<Airspace> getInBoundAirspaces(LatLng location) {
+        ArrayList<Airspace> airspaces = requireAirspaces("find airspaces around " + location);
         mInBoundAirspaces = new ArrayList<>();
 
-        for (Airspace airspace : mAirspaces) {
+        for (Airspace airspace : airspaces) {
             if (airspace.getBounds() != null && location != null) {
                 if (airspace.getBounds().contains(location)) {
                     mInBoundAirspaces.add(airspace);
@@ -171,4 +192,26 @@
             }
         }
     }
+
+    private ArrayList<Airspace> requireAirspaces(String operation) {
+        if (mAirspaces == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + ": no airspaces loaded" + fileSuffix() + ", call setAirspaces first");
+        }
+        return mAirspaces;
+    }
+
+    private String fileSuffix() {
+        return mFileName != null ? " for airspace file " + mFileName : "";
+    }
+
+    private static <T> T requireClassSetting(HashMap<Airspace.AirspaceClass, T> settings,
+                                             Airspace.AirspaceClass airspaceClass, String setting) {
+        T value = settings.get(airspaceClass);
+        if (value == null) {
+            throw new IllegalStateException("No " + setting + " set for airspace class "
+                    + airspaceClass);
+        }
+        return value;
+    }
 }
